The settings screen tests cannot easily open the screen in a chosen state, so some states go unchecked. The theme test is named for API 31 but never opens the screen at that level, and it puts the level back to a fixed 35. Nothing checks that a refused search delay leaves the summary alone, or what the screen shows once a delay is saved and the screen is opened again. Tests should be able to choose the stored values and API level, cover these cases, and always leave the original level behind.

The present open() takes no arguments. It builds a SettingsActivity, sets it up, and returns it with its SettingsFragment. Any test that wants a particular starting state has to prepare that state by hand before the call. Two tests do so today for stored values or the API level, each in its own way: the summary test writes to the default shared preferences, and the theme test overwrites Build.VERSION.SDK_INT by reflection.

The awkwardness matters because it hides gaps. The theme test is called theMaterialThemeIsOfferedFromApi31AndAPickedThemeApplies, yet it opens the screen only at the level the run starts with and at level 30. If the condition behind the theme list required 32 or higher, the theme would still be missing at 30 and present at 35, so the test would pass while its name was false. The boundary has to be checked on both sides, at 30 and at 31.

The second gap is in the summary test. Its comment says that a value which is not a whole number is refused and that the summary keeps the previous number. The code asserts only the refusal of "soon", then moves straight on to "1200" and compares the summary with "1200". A listener that returned false but had already written "soon" into the summary would satisfy every one of those lines. The claim in the comment deserves an assertion of its own.

The third gap is persistence. callChangeListener only asks the listener whether a value is acceptable; in the preference library, storing the value is a separate step taken by the dialog. So accepting "1200" through callChangeListener proves that the summary of that one object changes, not that a newly opened screen shows the saved number. That second opening is what a user sees after leaving the settings and coming back.

I want open() itself to take the state: any number of pairs of a string resource key and a value, plus an API level. The pairs use resource ids because pref() already looks preferences up that way, so a test names one key for both storing and finding. With no arguments, open() stores nothing and uses the level read at the start of the test, so calls without arguments keep working as they are.

The values still go through commit(). The screen reads its stored values while it is being set up, so they have to be written before the activity is built, and commit() makes that order plain. An empty list of pairs gives an empty commit, which changes no stored value. This matters for the tests that open the screen a second time, because the second call must not disturb what the first screen saved.

For the API level I consider restoring it inside open(), right after the activity is set up. I decide against this, because the fragment could read the level again later, for instance in a click handler, and would then see a different level from the one it was opened at. Instead the level holds until the next open() or until the test ends. Since every open() sets the level, a plain call after one at 30 returns to the original level.

Restoration then belongs in the @After hook. The present finally block resets SDK_INT to the literal 35. That is right only while the tests run at 35: in a run configured for 34, the block would leave 35 behind for whatever follows. Reading the level into usualSdk when the test instance is created, before any test body runs, gives 34 in that run and 35 in the usual one. In the hook I restore the level before stopping the server, so that a failure in server.stop() cannot leave the wrong level in place.

For the delay, I start from a stored "300". Under the present lines, "soon" makes callChangeListener return false and the summary is not looked at until after "1200". Under the new lines the summary is compared with "300" immediately after each refusal. I use three refused inputs: "soon", "1.5" and the empty string. The decimal and the cleared field are more realistic mistakes than a word, and neither is a whole number, so the rule stated in the comment covers them. The assertion message quotes the input, because a bare failure inside a loop would not say which one was wrongly accepted.

The persistence test needs to imitate the dialog without driving its window. A small helper on EditTextPreference offers the value to the change listener and sets text only when the listener accepts it, since setting text is what persists the value. For "soon" the helper returns false and the store still holds "300", so a second screen must show "300" as both text and summary. For "1200" it returns true, and a third screen must show "1200" in both. I open new screens rather than rereading the old preference, because the old object would show its own state whether or not anything was stored.

I could read the shared preferences directly instead of reopening the screen. That would prove that the value was written, but not that the screen picks it up again. Reopening covers both steps. The helper does decide for itself not to store a refused value, so the listener's verdict is the part of the refusal that comes from the application; the remaining assertions check what a fresh screen makes of the stored state.

At API 31 I check that the material theme is among both the labels and the values, and that the two arrays have the same length. I do not fix the order of the entries there, because nothing in the test so far promises one. At 30 the exact lists of Light and Dark stay as they are, only without the try block around them. The check at the usual level also stays.

Removing one theme from two parallel arrays brings a further risk: a ListPreference finds its label by position, so if the labels and values were trimmed differently, a stored theme could appear under the wrong name. A separate test therefore stores the dark theme and opens the screen at 30, at 31 and at the usual level, expecting the label "Dark" each time. I compare the preference's entry, because it is computed from precisely those two arrays. The API level goes into the message, so that a failure names the side of the boundary it belongs to.

Two things remain to be confirmed by running the tests. Opening the screen with SDK_INT at 31 is probably as harmless as it already is at 30, but other library code reads the same field. The refusal of an empty delay also follows from the comment rather than from any present assertion. The comment at the top of the file should also mention what open() can now prepare, since it is the first place a reader looks. The production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity under Robolectric and checks its SettingsFragment: summaries drawn from
  * stored values, each edit field's keyboard, which themes are offered at each API level, the cache
  * entry, the license page, the crash log entry and the server's temp folder entry. Each test opens
- * a fresh activity through open() and finds preferences by their string resource keys. Where the
+ * a fresh activity through open(), which can first store values and set the API level, and finds
+ * preferences by their string resource keys. The @After hook puts the API level back. Where the
  * work runs in the background, the test polls with waitFor. Only the last test starts a server. It
  * keeps that server in a field so that the @After hook stops it even when the test fails.
  */
@@ -40,18 +41,46 @@
     private val context = RuntimeEnvironment.getApplication()
     private var server: TestServer? = null
 
+    // The API level that the tests run at, read before any test changes it.
+    private val usualSdk = Build.VERSION.SDK_INT
+
     @After
     fun stop() {
+        // The level comes first, so that it is restored even when stopping the server fails.
+        setSdk(usualSdk)
         server?.stop()
     }
 
-    private fun open(): Pair<SettingsActivity, SettingsFragment> {
+    private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /**
+     * Stores the given values under their string resource keys, then opens a fresh activity at the
+     * given API level. The level holds until the next open() or the end of the test, so the screen
+     * sees the same level for as long as the test uses it.
+     */
+    private fun open(vararg stored: Pair<Int, String>, sdk: Int = usualSdk): Pair<SettingsActivity, SettingsFragment> {
+        // commit() writes the values synchronously before the screen opens, so the summaries are
+        // bound from them.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for ((key, value) in stored) editor.putString(context.getString(key), value)
+        editor.commit()
+        setSdk(sdk)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The fragment sits in android.R.id.content, so it is looked up there, not by tag.
         return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
     }
 
     private fun <T : Preference> SettingsFragment.pref(key: Int): T = findPreference(getString(key))!!
+
+    /**
+     * Does what the edit dialog does when it is confirmed: offers the value to the change listener
+     * and stores it only if the listener accepts it. Returns whether it was accepted.
+     */
+    private fun EditTextPreference.enter(value: String): Boolean {
+        val accepted = callChangeListener(value)
+        if (accepted) text = value
+        return accepted
+    }
 
     /**
      * Applies the preference's bind listener to a fresh EditText and reads back the input type
@@ -62,14 +91,11 @@
 
     @Test
     fun summariesShowStoredValuesAndFieldsGetTheirKeyboards() {
-        // commit() writes the values synchronously before the screen opens, so the summaries are
-        // bound from them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(context.getString(R.string.server_address_preference), "http://archives.test")
-            .putString(context.getString(R.string.reader_bg_pref_key), context.getString(R.string.white_bg_color))
-            .putString(context.getString(R.string.search_delay_key), "300")
-            .commit()
-        val (_, fragment) = open()
+        val (_, fragment) = open(
+            R.string.server_address_preference to "http://archives.test",
+            R.string.reader_bg_pref_key to context.getString(R.string.white_bg_color),
+            R.string.search_delay_key to "300",
+        )
         assertEquals("http://archives.test", fragment.pref<Preference>(R.string.server_address_preference).summary)
         // A list preference shows its entry label, not the stored value.
         assertEquals("White", fragment.pref<Preference>(R.string.reader_bg_pref_key).summary)
@@ -78,7 +104,10 @@
         val delay = fragment.pref<EditTextPreference>(R.string.search_delay_key)
         // A value that is not a whole number is refused, and the summary keeps the previous
         // number. "1200" is accepted and shown.
-        assertFalse(delay.callChangeListener("soon"))
+        for (refused in listOf("soon", "1.5", "")) {
+            assertFalse("\"$refused\" should be refused", delay.callChangeListener(refused))
+            assertEquals("300", delay.summary)
+        }
         assertTrue(delay.callChangeListener("1200"))
         assertEquals("1200", delay.summary)
 
@@ -86,6 +115,25 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, inputType(fragment.pref(R.string.random_count_pref)))
         // The delay field takes a signed number. The count field takes only unsigned digits.
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED, inputType(delay))
+    }
+
+    @Test
+    fun anAcceptedDelayShowsWhenTheScreenOpensAgainAndARefusedOneDoesNot() {
+        val key = R.string.search_delay_key
+        val first = open(key to "300").second.pref<EditTextPreference>(key)
+        assertEquals("300", first.text)
+
+        // A refused value is not stored, so a second screen still shows the old number.
+        assertFalse(first.enter("soon"))
+        val second = open().second.pref<EditTextPreference>(key)
+        assertEquals("300", second.text)
+        assertEquals("300", second.summary)
+
+        // An accepted value is stored, so a third screen shows it from the start.
+        assertTrue(second.enter("1200"))
+        val third = open().second.pref<EditTextPreference>(key)
+        assertEquals("1200", third.text)
+        assertEquals("1200", third.summary)
     }
 
     @Test
@@ -100,15 +148,26 @@
         assertEquals("Dark", theme.summary)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // At API 30 the material theme is dropped from both the labels and the values. The finally
-        // block resets SDK_INT to 35 so later tests see the usual level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            val older = open().second.pref<ListPreference>(R.string.theme_pref)
-            assertEquals(listOf("Light", "Dark"), older.entries.map { it.toString() })
-            assertEquals(listOf("Light", "Dark"), older.entryValues.map { it.toString() })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        // API 31 is the first level that offers the material theme.
+        val oldest = open(sdk = 31).second.pref<ListPreference>(R.string.theme_pref)
+        assertTrue(oldest.entries.contains(material) && oldest.entryValues.contains(material))
+        assertEquals(oldest.entries.size, oldest.entryValues.size)
+
+        // At API 30 the material theme is dropped from both the labels and the values.
+        val older = open(sdk = 30).second.pref<ListPreference>(R.string.theme_pref)
+        assertEquals(listOf("Light", "Dark"), older.entries.map { it.toString() })
+        assertEquals(listOf("Light", "Dark"), older.entryValues.map { it.toString() })
+    }
+
+    @Test
+    fun aStoredThemeKeepsItsLabelWithAndWithoutTheMaterialTheme() {
+        val dark = context.getString(R.string.dark_theme)
+        // A label is found by the position of its value, so both lists must stay in step when the
+        // material theme is dropped from them.
+        for (sdk in listOf(30, 31, usualSdk)) {
+            val theme = open(R.string.theme_pref to dark, sdk = sdk).second.pref<ListPreference>(R.string.theme_pref)
+            assertEquals("the stored value at API $sdk", dark, theme.value)
+            assertEquals("the label at API $sdk", "Dark", theme.entry.toString())
         }
     }
 
